The phone helper for the tests can wipe all of JSW's saved records and read back the first record of a store, but nothing more. A test cannot plant saved data, such as preferences with a given language byte, and then check how the game starts again on them. It cannot ask whether a store exists at all, and it cannot see any record after the first. Tests that cover saving and restarting should be able to set up stored state directly, change a single saved byte, and inspect every record a store holds.

Today the helper touches the record stores in two ways. `newGame` starts the MIDlet, lists every record store and deletes each one, then calls `restart`. `record(name)` opens an existing store, returns record 1 and closes it. `restart` builds a fresh `GameScreen` "on the records kept, as at the next start". So a test can start from nothing, play, and then read what JSW wrote, as JobsTest does when it checks `Phone.record("prefs")[2]`. The reverse direction is missing. To test how `restart` behaves on particular saved data, a test has to play its way into that state through the menus. It cannot write the state directly.

The gap is real for the prefs byte that JobsTest already reads. A test that wants to see the game come up in a given language after a restart has to drive the language menu first. With a way to write the store, it can plant the byte and call `restart`. The same holds for any other store JSW keeps.

I want five small abilities, all in terms of the MIDP `RecordStore` API the file already uses. The first wipes all stores on its own. The second says whether a store of a given name exists. The third writes data as the first record of a store. The fourth changes one byte of that first record. A fifth reads every record of a store, not just record 1.

The wiping already lives inside `newGame`. I move that loop into its own method, `forget`, and have `newGame` call it. `forget` itself calls `start("JSW.jad")` before listing stores, so record stores are reached in the MIDlet's context even when a test calls `forget` before anything else. `start` is synchronized and does nothing once `midlet` is set, so calling it twice in `newGame`'s path costs nothing. `newGame` now reads `forget(); return restart();`, which does what it did before: start, delete everything, build the game.

For existence I list the stores and compare names. The other route is to open the store with `createIfNecessary` false and catch the not-found exception. That is fine too, but the listing is the idiom the file already has, so `kept(name)` follows it and also calls `start` first.

Writing is the part with edge cases. JSW reads record 1, and `record` reads record 1, so planted data must land there. If the store is new, `getNextRecordID()` is 1, and `addRecord` gives id 1. If the store already has records, `setRecord(1, ...)` overwrites the first one and leaves the others alone. If record 1 was deleted but later ids were used, `getNextRecordID()` is greater than 1, and `setRecord(1, ...)` throws `InvalidRecordIDException`. I let that throw. Silently adding a record with another id would leave a store that `record` cannot read, and that would be a worse surprise. The store is opened with `createIfNecessary` true and closed in a `finally`, so a failed write does not leave it open for the next test.

An example: on a fresh phone, `save("prefs", new byte[] {0, 0, 1})` creates "prefs" and adds id 1, and `record("prefs")[2]` gives 1. If "prefs" already holds `{0, 0, 0}` at id 1, the same call overwrites it, and `restart` builds the game on the new bytes. Before this change, neither case could be set up without playing through the menus.

Changing one byte is the common case for prefs, so I add `change(name, offset, value)`. It reads record 1 through `record`, sets the byte, and writes it back through `save`. It reuses both paths, so the id-1 rules above apply unchanged. An offset past the record's end throws `ArrayIndexOutOfBoundsException`. That is the right failure for a test that assumes a longer record than JSW wrote.

For reading all records I loop ids from 1 to just below `getNextRecordID()`, calling `getRecord` and skipping ids that throw `InvalidRecordIDException`, which are deleted ones. A `RecordEnumeration` without a comparator has no defined order, and tests want a stable order, so id order is what I return. Empty records come back as null from `getRecord`, and I keep them as null. The result is a `byte[][]`, built in an `ArrayList` and then turned into an array, which matches how the file hands back other values as plain arrays. This needs imports for `ArrayList`, `List` and `InvalidRecordIDException`.

I leave `record(name)` as it is: it still opens without creating, returns record 1, and throws if the store is missing. I only sharpen its comment to say it reads the first record, since there is now a method that reads them all. Every existing caller, `newGame`, `restart`, `play` and `record`, keeps its result. `newGame` still ends with all stores deleted before `restart`.

The class comment says only that the helper starts JSW, builds and ticks games, and reads what the player sees. I add a sentence saying tests can also plant the records JSW keeps, to see how it starts again on them.

A test of this should pin down three things. After `newGame`, `kept("prefs")` is false. A `save` followed by `record` round-trips the bytes. A `change` of byte 2 followed by `restart` gives a game that reflects the planted preference, for instance the language line that JobsTest already compares with `Phone.texts(game)`. Tests that use these helpers still need `newGame` or `forget` first, so that stores left by earlier tests do not leak in, just as the current tests rely on `newGame`.

@@ -1,8 +1,11 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -10,7 +13,8 @@
 
 /**
  * Starts JSW in MicroEmulator's headless device, then builds and ticks GameScreens the way JSW
- * does, and reads what the player sees.
+ * does, and reads what the player sees. Tests can also plant the records JSW keeps, to see how
+ * it starts again on them.
  */
 final class Phone {
     static final int LEFT = '4', RIGHT = '6', UP = '2', DOWN = '8', FIRE = '5';
@@ -38,10 +42,24 @@
 
     /** A new game on the main menu, built as JSW.run builds it, with no records kept. */
     static GameScreen newGame() throws Exception {
+        forget();
+        return restart();
+    }
+
+    /** Deletes every record store JSW keeps, as on a fresh install. */
+    static void forget() throws Exception {
         start("JSW.jad");
         String[] names = RecordStore.listRecordStores();
         for (int i = 0; names != null && i < names.length; i++) RecordStore.deleteRecordStore(names[i]);
-        return restart();
+    }
+
+    /** Whether JSW keeps a record store of the given name. */
+    static boolean kept(String name) throws Exception {
+        start("JSW.jad");
+        String[] names = RecordStore.listRecordStores();
+        for (int i = 0; names != null && i < names.length; i++)
+            if (names[i].equals(name)) return true;
+        return false;
     }
 
     /** The game built again on the records kept, as at the next start. */
@@ -124,6 +142,7 @@
         return field(owner, name).get(target);
     }
 
+    /** The first record of a store, as JSW reads it. */
     static byte[] record(String name) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, false);
         byte[] data = store.getRecord(1);
@@ -131,12 +150,49 @@
         return data;
     }
 
+    /** Every record of a store, in the order of their ids, skipping the ids deleted. */
+    static byte[][] records(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            List<byte[]> all = new ArrayList<byte[]>();
+            for (int id = 1; id < store.getNextRecordID(); id++) {
+                try {
+                    all.add(store.getRecord(id));
+                } catch (InvalidRecordIDException e) {
+                    // deleted, so not kept
+                }
+            }
+            return all.toArray(new byte[all.size()][]);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     static int num(Object target, String name) throws Exception {
         return ((Number) get(target, name)).intValue();
     }
 
     static void set(Object target, String name, Object value) throws Exception {
         field(target.getClass(), name).set(target, value);
+    }
+
+    /** Keeps data as the first record of a store, as JSW would have saved it, making the store if need be. */
+    static void save(String name, byte[] data) throws Exception {
+        start("JSW.jad");
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        try {
+            if (store.getNextRecordID() == 1) store.addRecord(data, 0, data.length);
+            else store.setRecord(1, data, 0, data.length);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Changes one byte of the first record of a store, leaving the rest as JSW saved it. */
+    static void change(String name, int offset, int value) throws Exception {
+        byte[] data = record(name);
+        data[offset] = (byte) value;
+        save(name, data);
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
